The news screen loads two things at once, the title and image, and the description page, but its progress display follows whichever reports last. If the news request fails and the page then finishes, the error state disappears along with its refresh action, leaving no title. A page that fails to load is treated as finished.

Keep the loading indicator until both parts have arrived. Show the error state as soon as either fails, and keep it until the user refreshes. Refreshing should fetch again only what failed. Links followed later inside the description should behave as they do now.

The screen is filled by two independent loads: the request made in loadNews, and the description page that loadUrl hands to the WebView. Both report to the same progress helper, and neither knows about the other. The request's success calls progress.goneLoading(), its failure calls progress.showNetError(), and onPageFinished calls progress.goneLoading() unconditionally. The helper therefore shows whatever the latest callback asked for, which is not the same as the condition of the screen.

The worst case is easy to trace. Take the id 401, let the request fail, and let the page finish a moment later. Under the present lines onFailure calls showNetError, and then onPageFinished calls goneLoading and makes descWebView visible. The user is left with a description that has no title and no image, and the refresh action went away with the error state. In the opposite order, page first and failure second, the error state stays. The same two outcomes give two different screens depending only on timing.

The second gap is the page itself. The WebViewClient overrides only onPageFinished, and the platform calls that hook after a failed main page as well. So with no connection to the page, the present code hides the indicator and reveals the WebView with the platform's own error page in it. Nothing records that the description is missing. Even if the error state appears because the request failed too, clickRefresh calls only loadNews(news_id), so the page is never asked for again.

The cause is that no place holds the outcome of each load. I want that stored explicitly, with the helper driven from it. A small private enum, LoadState, with LOADING, LOADED and FAILED, and one field per load, newsState and pageState, is enough. One method, updateProgress, reads the pair: any FAILED gives showNetError, both LOADED gives goneLoading, and anything else leaves the display alone.

I considered a counter of outstanding loads, decremented by each callback. It would settle when to hide the indicator, but it cannot say which load failed, and the refresh needs exactly that. Two booleans per load would work, yet they allow combinations that mean nothing, such as loaded and failed together. Three named states for each load say what I mean and keep updateProgress short.

I also considered starting the page only after the request succeeds, which would remove the race by removing the overlap. That makes every successful visit slower in order to fix the failing ones, since the two fetches would no longer share their waiting time. The overlap is useful; only the reporting is wrong. So initWebView still starts the page, and onCreate still starts the request after initView.

Run the example again with the new lines. The failure sets newsState to FAILED, and updateProgress calls showNetError. The page then finishes, pageState becomes LOADED, the WebView is made visible, and updateProgress sees a FAILED and calls showNetError a second time. Repeating that call should be harmless, as it asks for the state already displayed. When the user refreshes, only newsState is FAILED, so only loadNews runs, and its success leaves both states LOADED and hides the helper.

The other example is a page failure with a good request. onReceivedError sets pageState to FAILED and the error state appears at once, whether or not the title has arrived. The onPageFinished that follows finds pageState no longer LOADING and is ignored, so the platform's error page is not revealed by that hook. A refresh then calls loadUrl alone, and a successful attempt reveals the WebView and clears the helper if the news is already there.

That check on LOADING does a second job. Because a WebViewClient is set, links in the description probably open in the same WebView, and their errors reach the same hook. Without the check, a dead link inside a page that had loaded properly would cover the whole screen with the error state. Once pageState is LOADED, later page events change nothing here, and a broken link shows the platform's error page as it does now.

For the error hook I use the overload with an error code, a description and a failing url. It exists on every platform level, and on newer ones the default implementation of the request-based overload forwards to it for the main page only. A missing picture inside the description therefore does not count as a failed description. An HTTP error answer, such as a 404 with a body, is not reported through this hook, so it still counts as loaded; changing that needs a newer callback and is a separate decision.

The refresh has an ordering detail. In retryFailedLoads I show the indicator first, then restart the page, then the request. The WebView reports back later through the message loop, while I should not assume that getNews never calls its listener immediately. With the page already back in LOADING, an immediate success from the request cannot bring up the error state because of the page's old failure. A second tap finds nothing FAILED and starts nothing twice. I expect the helper tolerates showLoading from inside its own click callback, but that is worth checking.

One narrow window remains. If the user managed to refresh between onReceivedError and the onPageFinished belonging to the same failed attempt, that late finish would count for the new attempt. Settling the failure only in onPageFinished would close the window, but the screen would then depend on a finish callback always following an error, and would sit on the indicator forever if one did not. I prefer the tiny window to that dependency.

There is a cost that I accept. Today a quick request hides the indicator while the page is still on its way, so the title can appear early; from now on a slow description holds the indicator longer. That is what waiting for both parts means, and it avoids showing a half-filled screen as though it were complete. The launch with a positive long news_id, which a test of the program already does with 401, needs nothing new, though any check there of when the indicator vanishes should be reviewed.

Tests should pin the order independence: request failure before and after the page finishes must both end in the error state with refresh available. They should also cover a page error followed by its finish callback, a refresh after each single failure starting only that load, and a refresh after both failures starting both. A last case should fail a navigation after the description has loaded and confirm that the helper stays hidden. The comments that describe the old rule, that the first load to finish hides the indicator, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows one news item chosen by the long "news_id" intent extra. The title and one image come from
  * an asynchronous HttpHelper.getNews request, and the body is loaded as a web page into a WebView.
  * onCreate creates the progress helper before it wires the views and starts the request, because
- * both the request callbacks and the WebView's page-finished hook hide that helper. Tapping the
+ * the outcome of either load can change what that helper shows. The two loads run side by side and
+ * each has its own LoadState: the loading indicator stays until both have arrived, one failure is
+ * enough for the error state, and a refresh from there restarts only what failed. Tapping the
  * image opens ProductImgsActivity with the URL list built by the last successful load, and each
  * resume scrolls the content back to the top.
  */
@@ -58,6 +60,28 @@
      */
     private List<String> imageList;
 
+    /**
+     * How far one of the two loads that fill the screen has come.
+     */
+    private enum LoadState {
+        /** Started, with no outcome yet. */
+        LOADING,
+        /** Arrived; a refresh leaves this load alone. */
+        LOADED,
+        /** Ended without content; a refresh starts this load again. */
+        FAILED
+    }
+
+    /**
+     * State of the request that supplies the title and the image.
+     */
+    private LoadState newsState = LoadState.LOADING;
+    /**
+     * State of the description page. Once LOADED it stays so, even when a link followed inside the
+     * WebView fails later.
+     */
+    private LoadState pageState = LoadState.LOADING;
+
     private int pointSize;
     private int positon = 0;
 
@@ -70,16 +94,16 @@
         // contentView stays null and onResume skips scrolling.
         if (news_id > 0) {
             progress = new ProgressBarHelper(this, null);
-            // The refresh action shown in the error state repeats the same request for the same
-            // id.
+            // The refresh action shown in the error state repeats whichever of the two loads
+            // failed, for the same id.
             progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
                 @Override
                 public void clickRefresh() {
-                    loadNews(news_id);
+                    retryFailedLoads();
                 }
             });
-            // Shown before initView because initWebView starts the page load, and its
-            // onPageFinished calls goneLoading on this helper.
+            // Shown before initView because initWebView starts the page load. The indicator is
+            // replaced by updateProgress, once a load has failed or both have arrived.
             progress.showLoading();
             initView();
             loadNews(news_id);
@@ -90,9 +114,11 @@
 
     /**
      * Both success paths and the failure path arrive through this listener; the list-form success
-     * is ignored because only one item is requested.
+     * is ignored because only one item is requested. The news counts as loading from this call
+     * until the listener reports an outcome.
      */
     private void loadNews(long news_id) {
+        newsState = LoadState.LOADING;
         HttpHelper.getNews(news_id, new ObjectHttpListener<News>() {
 
             @Override
@@ -115,9 +141,9 @@
                     mImageFetcher.loadImage(imgUrls, newsImages, ImageWorker.IMAGE_SIZE_ORIGINAL);
                     imageList.add(imgUrls);
                 }
-                // Both this call and the WebView's onPageFinished hide the indicator, so it
-                // disappears after whichever finishes first.
-                progress.goneLoading();
+                // The indicator disappears here only if the description page has arrived too;
+                // otherwise it waits for that page.
+                finishNewsLoad(LoadState.LOADED);
             }
 
             @Override
@@ -127,10 +153,47 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Switches to the error state, whose refresh action calls loadNews again.
-                progress.showNetError();
-            }
-        });
+                // Switches to the error state, which a page finishing later does not hide; its
+                // refresh action calls loadNews again.
+                finishNewsLoad(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Starts again each load that has failed. A load that has arrived or is still under way is
+     * left alone, so a second tap on refresh starts nothing twice.
+     */
+    private void retryFailedLoads() {
+        progress.showLoading();
+        // The page goes first so that it is back in LOADING before the request can report; its
+        // old failure then cannot bring the error state back.
+        if (pageState == LoadState.FAILED) {
+            loadUrl();
+        }
+        if (newsState == LoadState.FAILED) {
+            loadNews(news_id);
+        }
+    }
+
+    /**
+     * Records the outcome of the news request.
+     */
+    private void finishNewsLoad(LoadState result) {
+        newsState = result;
+        updateProgress();
+    }
+
+    /**
+     * Makes the progress helper show the combined state of both loads, whatever order they end
+     * in. While one is still loading and none has failed, the indicator is left as it is.
+     */
+    private void updateProgress() {
+        if (newsState == LoadState.FAILED || pageState == LoadState.FAILED) {
+            progress.showNetError();
+        } else if (newsState == LoadState.LOADED && pageState == LoadState.LOADED) {
+            progress.goneLoading();
+        }
     }
 
     private void initView() {
@@ -176,11 +239,18 @@
         descWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the page itself, not for a picture inside it, and before the
+                // onPageFinished of the same attempt.
+                finishPageLoad(LoadState.FAILED);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs when the description page finishes, independently of the HTTP request, and
-                // reveals the WebView.
-                progress.goneLoading();
-                descWebView.setVisibility(View.VISIBLE);
+                // Runs when the description page finishes, independently of the HTTP request. It
+                // also runs after an error, and finishPageLoad then ignores it.
+                finishPageLoad(LoadState.LOADED);
             }
 
         });
@@ -188,7 +258,28 @@
 
     }
 
+    /**
+     * Records the outcome of the description page and reveals the WebView if the page arrived.
+     * Only the first outcome of an attempt counts: the finish that follows an error is dropped,
+     * and so are the events of links followed after the description has loaded.
+     */
+    private void finishPageLoad(LoadState result) {
+        if (pageState != LoadState.LOADING) {
+            return;
+        }
+        pageState = result;
+        if (result == LoadState.LOADED) {
+            descWebView.setVisibility(View.VISIBLE);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Starts the description page, at first from initWebView and again when a refresh follows a
+     * failed attempt.
+     */
     private void loadUrl() {
+        pageState = LoadState.LOADING;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         Log.i("desc url", "" + HttpHelper.getNewsDescUrl(news_id));
